Capacity spells out its thirteen fields twice: once when it is written to a Parcel and once when it is read back. Nothing ties the two sequences together except a comment asking for both to change at once. If they ever drift apart, values land in the wrong property or silently turn into null, with no exception. The order of the fields should be stated in one place that governs both directions. What goes into the Parcel, the order it goes in, and the handling of nulls and unexpected types must stay exactly as they are.

The Parcel constructor and writeToParcel each walk the same thirteen properties by hand, from ActivityUnit to TotalCapacity. A Parcel carries no field names, only values one after another, so the position of a call is the only thing that says which property a value belongs to. The header comment admits the consequence: both lists must always change together. That is a rule the compiler cannot check, and this class is where it has to be kept.

The two lists agree today, so there is no wrong value to chase. What bothers me is how quietly a mistake would pass. TargetBeneficiaries and TotalBudget are both Int? and sit next to each other. Take a record with 300 and 5000 in them. If someone reorders those two lines on the writing side only, the reader gets 5000 for TargetBeneficiaries and 300 for TotalBudget. Both casts succeed, and the record looks healthy.

A forgotten line is worse. Suppose a new Int with the value 7 is written just before StockCapacity but never read, in a record where StockCapacity is 40.0, TargetBeneficiaries 300, TotalBudget 5000 and TotalCapacity 90.0. The reader takes 7 for StockCapacity, and as? Double makes it null. It takes 40.0 for TargetBeneficiaries, and as? Int makes that null too. TotalBudget becomes 300, TotalCapacity sees 5000 and becomes null, and 90.0 is left unread. The safe casts are useful against a stray type, but here they hide the misalignment instead of exposing it.

So I want one sequence that both directions run through. I put it in a private function, visitFields, which names each property once and hands it to one of three callbacks according to its type: String, Double or Int. The constructor passes callbacks that read from the parcel and set the property; writeToParcel passes callbacks that get the property and write it. Swapping two entries in that function now swaps them for both sides, so 300 and 5000 still return to their own properties. The new Int from my second example is either listed, and then both written and read, or not listed, and then absent from the parcel altogether. An omission still loses that one value, but it can no longer shift its neighbours.

The callbacks receive bound property references, KMutableProperty0, because one callback has to be able to either set or get. I considered passing plain values and assigning each result back to the property, which needs no import. That would make writeToParcel reassign every property of the object it is meant only to read, and I do not want writing to touch the record. Reading and writing through these references needs only the standard library, not the separate reflection artifact, so one import from kotlin.reflect is enough.

A list of field descriptors held in the companion would also work, but it needs a generic holder class and a helper for each type, which is a lot of machinery for thirteen properties. Moving to generated parcel code would depend on a build plugin that I would first have to check for, and it could change how the values are laid out. Three callbacks keep the present calls in plain sight.

The bytes have to stay as they are, and they do. Strings still go through writeString and readString, and numbers through writeValue and readValue with the same class loader expressions and the same safe casts. With ActivityUnit set to "litres", AverageCost to 12.5 and CapacityTypeId to null, the present code writes the string, then 12.5, then a null value, and reads back those three. The new code makes the same three calls in the same order, so the result is identical, including null rather than zero for the missing id.

Doubles and ints get separate callbacks even though both are written with writeValue. On the reading side the cast differs, and the callback types let the compiler reject a Double? property handed to the Int callback. For writing, that means two callbacks with the same body, which I accept for the sake of the check.

Nothing changes for callers. AddOrganizationCapacityActivity creates its record with Capacity(), and that constructor keeps its form, as do the property names and types. The record is probably also serialised for the Capacity/SaveCapacity request, so I avoid adding any stored state to the instance: visitFields is a function, and the references are created only while it runs. The header comment does need new wording, since there are no longer two lists to keep in step.

A test should fill all thirteen properties with distinct values, write the record, rewind the parcel and compare each property on the rebuilt object. Distinct values matter, because equal ones in TargetBeneficiaries and TotalBudget would hide a swap. A second case with every property null should come back all null. To pin the layout itself, a third can read the written parcel by hand with readString and readValue in the present order, since a round trip alone would not notice a reordering that affects both sides.

@@ -1,13 +1,14 @@
 /*
  * Holds one capacity record of nullable numbers and names, and lets Android pass it between
- * components as a Parcelable. writeToParcel puts the thirteen fields into a Parcel in one fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * both lists must always change together.
+ * components as a Parcelable. visitFields names the thirteen fields once, in one fixed order.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both follow that order, so a
+ * new field only has to be listed there to travel with the rest.
  */
 package evlarix.app.wash.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class Capacity() : Parcelable {
     var ActivityUnit: String? = null
@@ -25,23 +26,39 @@
     var TotalCapacity: Double? = null
 
     /**
+     * Hands every field to the callback for its type, in the order the Parcel holds them. Reading
+     * and writing both go through here, so they cannot fall out of step.
+     */
+    private fun visitFields(
+        strings: (KMutableProperty0<String?>) -> Unit,
+        doubles: (KMutableProperty0<Double?>) -> Unit,
+        ints: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        strings(this::ActivityUnit)
+        doubles(this::AverageCost)
+        ints(this::CapacityTypeId)
+        strings(this::CapacityTypeName)
+        ints(this::ID)
+        doubles(this::OperationalCapacity)
+        ints(this::OrganizationId)
+        strings(this::OrganizationName)
+        ints(this::ResponseTimeframe)
+        doubles(this::StockCapacity)
+        ints(this::TargetBeneficiaries)
+        ints(this::TotalBudget)
+        doubles(this::TotalCapacity)
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel wrote them. Boxed numbers come back through
      * readValue, and as? turns a value of an unexpected type into null instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        ActivityUnit = parcel.readString()
-        AverageCost = parcel.readValue(Double::class.java.classLoader) as? Double
-        CapacityTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        CapacityTypeName = parcel.readString()
-        ID = parcel.readValue(Int::class.java.classLoader) as? Int
-        OperationalCapacity = parcel.readValue(Double::class.java.classLoader) as? Double
-        OrganizationId = parcel.readValue(Int::class.java.classLoader) as? Int
-        OrganizationName = parcel.readString()
-        ResponseTimeframe = parcel.readValue(Int::class.java.classLoader) as? Int
-        StockCapacity = parcel.readValue(Double::class.java.classLoader) as? Double
-        TargetBeneficiaries = parcel.readValue(Int::class.java.classLoader) as? Int
-        TotalBudget = parcel.readValue(Int::class.java.classLoader) as? Int
-        TotalCapacity = parcel.readValue(Double::class.java.classLoader) as? Double
+        visitFields(
+            strings = { it.set(parcel.readString()) },
+            doubles = { it.set(parcel.readValue(Double::class.java.classLoader) as? Double) },
+            ints = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
     }
 
     /**
@@ -49,19 +66,11 @@
      * rather than zero.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ActivityUnit)
-        parcel.writeValue(AverageCost)
-        parcel.writeValue(CapacityTypeId)
-        parcel.writeString(CapacityTypeName)
-        parcel.writeValue(ID)
-        parcel.writeValue(OperationalCapacity)
-        parcel.writeValue(OrganizationId)
-        parcel.writeString(OrganizationName)
-        parcel.writeValue(ResponseTimeframe)
-        parcel.writeValue(StockCapacity)
-        parcel.writeValue(TargetBeneficiaries)
-        parcel.writeValue(TotalBudget)
-        parcel.writeValue(TotalCapacity)
+        visitFields(
+            strings = { parcel.writeString(it.get()) },
+            doubles = { parcel.writeValue(it.get()) },
+            ints = { parcel.writeValue(it.get()) }
+        )
     }
 
     /**
